Restoring an event category from a malformed parcel either crashes with an anonymous null pointer error or quietly succeeds with an invented team size. A missing title gives the bare crash. A team size presence marker other than 0 or 1 counts as "present", and a parcel that stops before the marker or its value is read as if zeros followed. Such parcels should be refused with a `BadParcelableException` whose message says what is wrong, so bad data neither reaches signup nor fails without a cause. Well-formed parcels must keep their layout and restore exactly as today.

I start from what a category does when it comes back from a `Parcel`. The private constructor pulls values out in a fixed order and trusts every one of them. Two of those reads carry an assumption that the parcel might not meet: the title, which is forced non-null with `!!`, and the optional `team_size`, which is preceded by a presence flag. Everything else is a plain read with no condition attached to it.

The title case fails, but badly. If `readString()` returns null, the `!!` throws a null pointer exception that carries no word about parcels, categories or titles. The comment on the write side says the read side relies on the title being non-null, and for an ordinary Kotlin caller that holds. It can still be broken by a parcel with a shifted layout, or by an instance built through reflection. Categories come back from a web service call as a list, and if the converter there works by reflection, which I have not checked, a response without a title could probably produce such an instance.

The `team_size` case is worse because it does not fail at all. The present expression treats 0 as absent and every other integer as present. The write side only ever emits 0 or 1, so any third value is proof that the reader is out of step with the writer. Today that proof is thrown away, and the next integer is accepted as the team size.

There is a second quiet path in the same expression. Reading an integer from a `Parcel` that has run out does not throw; it yields 0. So a parcel that ends right before the flag gives a null `team_size`, and one that ends right after a flag of 1 gives a `team_size` of 0. Neither is something the writer put there. The signup payment view model takes an `EventCategory`, so an invented number could travel into a flow where it probably matters.

Concretely, take a parcel whose tail is the flag 7 followed by 4. Under the present lines, 7 is not 0, so the result is a category with `team_size` 4. Under the new lines `readTeamSize` matches neither known flag and throws with the message "EventCategory parcel has team_size flag 7, expected 0 or 1". A tail that is just the flag 1 gives `team_size` 0 today and afterwards fails with "EventCategory parcel ends before the team_size value".

The valid inputs have to come out the same. A flag of 0 still gives null, and a flag of 1 followed by 4 still gives 4. The title is still taken by a single `readString()` at the same point in the argument list, and Kotlin evaluates those arguments left to right, so moving the checks into small functions does not disturb the order. An empty title is still a string and stays accepted; whether a blank name makes sense is a question for the server data, not for parcelling.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so `createFromParcel` keeps its signature. The visible difference is that a missing title no longer surfaces as a null pointer exception. Code that catches that type around unparcelling would need a look, though I think it unlikely that any exists. `IllegalArgumentException` would also carry a message, but it says less about where the fault lies.

I considered being lenient instead: an empty string for a missing title, and null for an unknown flag. That would avoid a crash, but it hides the fault. Once the flag is wrong, the fields read before it are suspect too, since they come from the same sequence of reads. A category with a made-up title or a plausible but false team size is harder to trace than a refused one.

I also considered rejecting a null title on the write side, which would point closer to the cause. But the declared type already rules it out there, and a throw at that point would make writing fail in cases where it succeeds today, even if nobody ever reads the parcel back. The narrower step is to validate where untrusted data comes in and leave writing as it is.

The checks need a home, because a delegating constructor call leaves no room for local variables: the flag has to be read once, compared, and named in the message. Private functions in the `CREATOR` companion suit this, as the companion already owns rebuilding. The two flag values become private constants there, used by both the writer and the reader, so the sides cannot drift apart. The constants are 0 and 1, which keeps the written form identical. The comment that mentions `!!` and the one describing the last argument have to follow.

One limit deserves honesty. `dataAvail()` reports what is left in the whole parcel, not in this category's share of it. When a category sits in the middle of a larger parcel, the end check sees the data that follows and cannot tell that it belongs to something else. The flag check still catches many of those misreads, though not one that happens to land on 0 or 1. Closing that gap would take a length or version marker, which changes the layout, and I do not want that here.

Tests should pin round trips first: one category with `team_size` null and one with 4, each compared with its source after rewinding the parcel. Then come the refusals: a null written where the title belongs, a flag of 7 followed by a value, a parcel that stops before the flag, and one that stops after a flag of 1. Each should expect `BadParcelableException`, and the flag case should also check that the message contains the offending number. A category with an empty title is worth a round trip as well, so nobody tightens that check by accident.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +57,7 @@
         parcel.writeInt(deleted)
         parcel.writeLong(event_id)
         parcel.writeInt(number_of_participants)
-        // title is non-null here, and the read side relies on that with !!.
+        // title is non-null here, and the read side rejects a parcel that lacks it.
         parcel.writeString(title)
         parcel.writeFloat(fee)
         parcel.writeString(age_last_date_to_consider)
@@ -70,9 +71,9 @@
         parcel.writeString(entitlements)
         // Presence flag followed by the value, matching the read side
         if (team_size == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(TEAM_SIZE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(TEAM_SIZE_PRESENT)
             parcel.writeInt(team_size)
         }
     }
@@ -82,6 +83,17 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<EventCategory> {
+        /**
+         * The only two values the presence flag in front of team_size can have. They are part of
+         * the parcel layout, so both sides use them.
+         */
+        private const val TEAM_SIZE_ABSENT = 0
+        private const val TEAM_SIZE_PRESENT = 1
+
+        /**
+         * Throws a BadParcelableException when the parcel has no title, or when its team_size
+         * entry is cut off or starts with an unknown presence flag.
+         */
         override fun createFromParcel(parcel: Parcel): EventCategory {
             return EventCategory(parcel)
         }
@@ -92,18 +104,53 @@
         override fun newArray(size: Int): Array<EventCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A category cannot exist without a title, so a parcel that yields none is rejected. An
+         * empty title is still a title and passes.
+         */
+        private fun readTitle(parcel: Parcel): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("EventCategory parcel has no title")
+        }
+
+        /**
+         * Any flag other than the two known ones means that the parcel is out of step with
+         * writeToParcel, so the number after it cannot be trusted as a team size.
+         */
+        private fun readTeamSize(parcel: Parcel): Int? {
+            val flag = readTeamSizeInt(parcel, "presence flag")
+            return when (flag) {
+                TEAM_SIZE_ABSENT -> null
+                TEAM_SIZE_PRESENT -> readTeamSizeInt(parcel, "value")
+                else -> throw BadParcelableException(
+                        "EventCategory parcel has team_size flag $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Parcel.readInt gives 0 past the end of the data, which would pass for a real flag or
+         * value, so the end is checked first.
+         */
+        private fun readTeamSizeInt(parcel: Parcel, part: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("EventCategory parcel ends before the team_size $part")
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
      * The last argument reads the presence flag first: a flag of 0 gives a null team_size, while a
-     * flag of 1 followed by 4 gives a team_size of 4.
+     * flag of 1 followed by 4 gives a team_size of 4. Any other flag, a missing flag or value, and
+     * a missing title end in a BadParcelableException.
      */
     private constructor(parcel:Parcel): this(parcel.readLong(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString()!!,
+            readTitle(parcel),
             parcel.readFloat(),
             parcel.readString(),
             parcel.readString(),
@@ -114,6 +161,6 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt()
+            readTeamSize(parcel)
     )
 }
